When the AD server command fails after the device has already taken some of the settings, the user learns almost nothing. A rejected domain name ends with status 149 and no message at all, and a failure on the server addresses does not say that the flags, port, timeout and domain name are already in place. Authentication may then be on with stale servers. After such a failure, including one that ends in an exception, the command should print what the device accepted and what it did not confirm, and warn if authentication was switched on. Successful runs, existing messages and status codes stay as they are.

The command writes its settings in several separate requests. Selector 0 carries authentication, SSL, port and timeout; selector 1 carries the domain name; then the addresses go out through up to three different paths. Nothing ties these requests together, so a failure at any point after the first leaves the device holding a mixture of new and old values.

The present code knows this, since the comment above the address fallback says the settings from selectors 0 and 1 are already applied either way. The user is never told. When selector 1 is rejected, the code sets statusCode to 149 and returns without printing anything. When all three address paths fail, it sets 149 and returns, and nothing in that block says what had already been written.

This matters more here than for most settings because the first request includes the authentication flag. If the user passes 1 and the addresses then fail, Active Directory authentication has been switched on while the device may still point at whatever servers it had before. Someone who sees a failure will reasonably assume nothing changed.

One answer would be to write the addresses first and the flags last, so that authentication only comes on at the end. I don't want to do that. The request order may matter to the firmware, and I have no evidence that it accepts addresses before the flags. It would also only move the mixture around, because a rejected flag write would leave new addresses behind.

Another answer is to roll back. That needs the old values to be read first, then written back over the same connection that has just failed. I would have to confirm how each value reads back and whether a domain name or IPv6 address survives the round trip. Telling the user exactly where things stand is honest and cheap, and it puts no extra traffic on the device.

So I record what the device accepts as the writes proceed. Two booleans cover selectors 0 and 1, and a list of the ServerAddress objects accepted through selector 7 covers the addresses. A list in the outer class suits this because the selector-7 loop already has each object in hand, and membership is then a plain identity question. ServerAddress itself does not need to change.

The writes can also end by exception: runCommand declares throws Exception, and both the OEM calls and the Redfish fallback go over a network. A dropped connection halfway leaves the same mixed state as a rejection. For that reason I move the writes into their own method returning a boolean, and runCommand calls it inside a try with the report in the finally block. The exception still propagates exactly as it does now, and statusCode is still not assigned on that route.

With the writes in their own method, the outcome is handled in one place: 149 if it returns false, otherwise "Done" and 0. The nested fallback ifs become three calls joined with ||. Short-circuiting keeps the same order, so the Redfish path runs only after the per-address path returns false, and the legacy path only after both.

Take a run with authentication 1 and three domain names, where the device accepts selectors 0 and 1 and the first address but rejects the second, and neither fallback works. Under the present lines the block ends with 149 and no account of what was written. Under the new lines 149 stays, and the report lists the authentication group, the domain name and address1 as accepted, with address2 and address3 as not confirmed. It then says that authentication is now on and how to turn it off.

Now take authentication 0 with the domain name rejected at selector 1. Today the user gets status 149 and complete silence. Afterwards they get 149 plus a report with only the first group accepted and the other four entries not confirmed. The authentication warning does not appear, because nothing was switched on.

I choose the words "not confirmed" over "not updated" deliberately. When a request times out, the device may have applied it without the reply arriving, and a failed Redfish request might have applied some of its fields. The command can only vouch for what was acknowledged. The warning about turning authentication off is sound for a similar reason: the flag travels in the very first request, so running again with 0 takes effect even if the addresses fail once more.

If selector 0 itself is rejected, nothing has been accepted, so the report prints nothing and the user sees the existing "Set AD server parameters failed" message alone. If selector 0 throws, the exception is again the only signal, which is right because there is no acknowledged change to describe. A full success never reaches the report, whichever of the three address paths delivered it.

The recorded state has to be cleared before each round of writes. The parser constructs this command once with no arguments, and the same instance probably serves repeated invocations in an interactive session. Without clearing, an address accepted in an earlier run could show as accepted in a later one where it was never sent. The clearing sits just before the writes, after the LDAP and RADIUS refusals, which return before any report could be printed.

Tests should use a stubbed web setting command that can reject or throw on a chosen selector. I would pin down the two cases above, a rejection at selector 0 that prints no report, and an exception on the second address that prints the report and still reaches the caller. A success through each address path should print only "Done" and leave status 0. One more test should run a partial failure twice on the same instance, with the second run stopping earlier, and check that no accepted address carries over from the first.

@@ -6,7 +6,8 @@
  * runCommand first refuses when device, license, lockdown, LDAP or RADIUS state forbids the
  * change, then sends the flags, port and timeout, then the user domain name, then the three
  * addresses. statusCode ends as 0 on success, 147 for a bad address, and 149 or 153 for refusals
- * and failures.
+ * and failures. If the writes stop part-way, runCommand also prints which settings the device
+ * accepted, taken from state it records itself during that run.
  */
 package com.velvera.ipmi.text;
 
@@ -41,6 +42,15 @@
      * unlike the addresses, which are encoded as UTF-8.
      */
     private byte[] userDomainName;
+
+    /**
+     * What the device has acknowledged during the current runCommand: the selector-0 group, the
+     * selector-1 domain name, and each address taken through selector 7. They are used only to
+     * report an update that stopped part-way.
+     */
+    private boolean serverSettingsAccepted;
+    private boolean userDomainNameAccepted;
+    private List<ServerAddress> acceptedAddresses= new ArrayList<ServerAddress>();
 
     /**
      * Each ServerAddress takes a 1-based id and keeps a 0-based index, so address1 reads
@@ -349,6 +359,37 @@
             return;
         }
 
+        // Cleared first so that a second run on the same instance reports only its own writes.
+        this.serverSettingsAccepted=false;
+        this.userDomainNameAccepted=false;
+        this.acceptedAddresses.clear();
+
+        // The report sits in finally because an exception part-way through leaves the device in
+        // the same mixed state as a rejected write. The exception itself still propagates.
+        boolean complete=false;
+        try {
+            complete=writeActiveDirectorySettings(command);
+        }finally {
+            if (!complete){
+                printPartialActiveDirectoryUpdate();
+            }
+        }
+
+        if (!complete){
+            statusCode = 149;
+            return;
+        }
+
+        MOut.getForCommand(this).println("Done");
+        statusCode = 0;
+    }
+
+    /**
+     * Sends the flags, port and timeout, then the domain name, then the addresses, and stops at
+     * the first step that fails. Each acknowledged step is recorded for the partial report.
+     * Returns true only when every setting has been accepted.
+     */
+    private boolean writeActiveDirectorySettings(IPMIOEMWebSettingCommand command) throws Exception {
         // Six bytes in order: authentication, SSL, two port bytes, two timeout bytes. The buffer
         // size matches these fields exactly.
         ByteBuffer byteBuffer= ByteBuffer.allocate(6);
@@ -362,9 +403,9 @@
         boolean success= command.setActiveDirectory((byte) 0,byteBuffer.array());
         if (!success){
             MOut.getForCommand(this).println("Set AD server parameters failed");
-            statusCode = 149;
-            return;
-        }
+            return false;
+        }
+        this.serverSettingsAccepted=true;
 
         // The domain name is sent NUL-terminated. "corp.local" is 10 bytes, so the buffer is 11
         // bytes with a trailing 0.
@@ -374,25 +415,44 @@
 
         success= command.setActiveDirectory((byte) 1,byteBuffer1.array());
         if (!success){
-            statusCode = 149;
-            return;
-        }
-        // Try the per-address OEM command first, then Redfish, then the legacy IPv4-only OEM command
-        success=setActiveDirectoryWithOEMCommand7(command);
-        // statusCode 149 is set only when all three paths fail. The settings from selectors 0 and
-        // 1 are already applied either way.
-        if (!success){
-            success=setActiveDirectoryWithRedifhCommand();
-            if (!success){
-                success=setActiveDirectoryWithOEMCommand2(command);
-                if (!success){
-                    statusCode = 149;
-                    return;
-                }
-            }
-        }
-        MOut.getForCommand(this).println("Done");
-        statusCode = 0;
+            return false;
+        }
+        this.userDomainNameAccepted=true;
+
+        // Try the per-address OEM command first, then Redfish, then the legacy IPv4-only OEM command.
+        // The result is false only when all three paths fail. The settings from selectors 0 and 1
+        // are already applied either way.
+        return setActiveDirectoryWithOEMCommand7(command)
+                || setActiveDirectoryWithRedifhCommand()
+                || setActiveDirectoryWithOEMCommand2(command);
+    }
+
+    /**
+     * Lists every setting as accepted or not confirmed after an incomplete update. Prints nothing
+     * when the device accepted nothing. "Not confirmed" covers rejected and unsent settings as
+     * well as requests whose reply never arrived.
+     */
+    private void printPartialActiveDirectoryUpdate() {
+        if (!this.serverSettingsAccepted){
+            return;
+        }
+
+        MOut.getForCommand(this).println("Active Directory settings are only partly updated:");
+        printSettingState("authentication, SSL, port and time out",true);
+        printSettingState("user domain name",this.userDomainNameAccepted);
+        for (ServerAddress address:this.addressList) {
+            printSettingState("domain controller server address"+(address.getIndex()+1)+" ("+address.getAddressStr()+")",
+                    this.acceptedAddresses.contains(address));
+        }
+
+        // The flag is part of the first request, so it is already in effect at this point.
+        if (this.authentication==1){
+            MOut.getForCommand(this).println("Active Directory authentication is now on. To turn it off, run the command again with <authentication> set to 0");
+        }
+    }
+
+    private void printSettingState(String setting, boolean accepted) {
+        MOut.getForCommand(this).println("  "+setting+": "+(accepted ? "accepted" : "not confirmed"));
     }
 
     /**
@@ -442,6 +502,7 @@
             if (!success){
                 return false;
             }
+            this.acceptedAddresses.add(address);
         }
 
         return true;
